The notification filter decides everything in one long nested method, and two of its checks let notifications through that should stay hidden. An app or OS version range that gives only a minimum or only a maximum is ignored entirely, so the notification reaches every version. A start or end date that cannot be parsed leaves the date check passing. The filter should decide each criterion (date window, app version, OS version, stored state) on its own. A single version bound should be enforced by itself, and an unreadable date should hide the notification. A device whose version cannot be read should fail any version bound. Every other outcome and log text stays as it is.

Today CheckAppNotification runs every check inline, inside a loop body that is already nested under the OS test. It fills in missing dates, parses them and compares them with now. It then compares the app version and the OS version, and finally walks a four-level if/else over the database state. Each check writes into one of the booleans declared together on a single line, and the app and OS checks start with `true`.

The version checks only run when both ends are given: the guard is `!TextUtils.isEmpty(minAppVersion) && !TextUtils.isEmpty(maxAppVersion)`, and the OS block has the same shape. A notification that only says "from 2.5 on" or "up to Android 7" never enters the block. Its flag stays true and it is shown on every version. The method comment even says each check whose bounds are missing passes, but a single given bound is treated as if both were missing. That contradicts what the author of such a notification obviously means.

The date block has a different hole. `isStartEndDateValid` starts as true. The parse and the comparison sit in a try whose catch only logs "Error in CheckAppNotification() dates: ...". A date such as "TBD" throws from `fmt.parse`, and the error is logged, but the flag is never set to false. The notification is then shown with no window at all, which is the opposite of a date restriction.

Both fixes touch the middle of the loop body, and that body is hard to change safely the way it is written. So I am pulling each criterion into a small private method of its own. `isDateWindowValid` takes the notification and does the start/end filling, parsing and window test. `isVersionInRange` takes a label, the current version and the two bounds, and serves both the app and the OS check. `isAllowedByStoredState` holds the add/isRead/persistent/close-by-user decision together with its database writes. The loop then reads as a short list of decisions followed by the unchanged rejection message.

An alternative would be to widen the two guards to `||` and add `hasMin`/`hasMax` tests inline, twice. That duplicates the same range logic in two blocks that differ only in labels, in the current version they read and in the shape of their tests. The OS block uses an if/else-if chain and the app block a single combined condition. One helper removes that drift. The label parameter lets it print exactly the same line as before: "Min App Version: ", "Max App Version: " and "App Current Version: " for "App", and the OS wording for "OS".

Inside `isVersionInRange`, no bound at all returns true without logging, which matches the old behaviour of skipping the block. With any bound, an empty current version fails. Otherwise the current version must not sort below a given minimum or above a given maximum, and both ends stay inclusive through `compareVersions`. The empty-version rule matters because `getVersionInfo` returns "" on any failure. Under the old both-bounds rule that already failed, because "" compares below any non-empty minimum: the first part "" is not digits, so a plain string compare gives a negative result. With a max-only bound, though, "" would sort below the maximum and pass. Failing it explicitly keeps one rule for every bound combination.

The app version is read only when a bound exists, so the loop keeps the `getVersionInfo` call behind a guard. That avoids a package manager lookup for notifications that do not care. The OS side passes `Build.VERSION.RELEASE` directly, since reading it costs nothing.

For the dates, the helper keeps the two French-commented fill rules exactly as they are: a missing start becomes today, and a missing end becomes the start day. After those fills, either both dates are set or both are empty, so the early return for an empty date only happens when no window was given. The window test stays exclusive at both ends, from 00:00:00 on the start day to 23:59:00 on the end day. I take `DateTime.now()` once instead of twice so that both ends compare against the same instant. The log line keeps its text, built from the two computed Dates just as before. The catch now sets the result to false, so an unparseable date lands in the rejection branch with ", Dates not supported". That text is accurate enough for a date that could not be read.

The stored-state helper is a straight transcription with early returns. A new notification is added to the database and shown. A stored but unread one is shown. A read one that is not persistent is ignored. A read persistent one is skipped when the close-by-user preference is set, and otherwise is shown only if `update(appNotification, false)` succeeds. Every log message keeps its text. The loop adds the notification to the list when the helper returns true, so the order of `notificationList` still follows the fetched order. The body rewrite of "/n" into a line break still happens before the helper runs, so a new notification is stored with the rewritten body as before.

Two concrete cases show the difference. First, take a notification with appVersionMin "2.5" and no maximum, on app version 2.4.1. Today the app block is skipped, the flag stays true, and the notification is listed. With the helper, `compareVersions("2.4.1", "2.5")` finds 2 equal to 2, then 4 against 5, a one-digit length tie compared by characters, giving a negative result. The check fails, the log line ends in "Result=false", and the rejection message carries ", App Version not supported". Second, take startDate "TBD" with no end date. Today the fill copies "TBD" into endDate, `fmt.parse` throws, the error is logged, and the notification passes on to the stored-state step. With the helper, the same error is logged but the date check returns false and the notification is rejected.

Some things have to keep working. The booleans are now declared where they are computed, so `isAppNotificationExists` gets its own declaration at the `isExists` lookup. The comment there stays, since the rejection message still reports it. The startDate and endDate locals in the loop disappear because only the date helper reads them, while the version locals and `isPersistent` remain for the calls and the "Persistent flag" log. The comment above the stored-state decision, the CheckAppNotification doc and the getVersionInfo doc all describe where the logic lives or how an empty version is treated, so they need to be rewritten to stay true. No new imports are needed: SimpleDateFormat, Locale, Date, DateTime and Build are all still used, just in different methods.

Callers are not affected in signature. MapActivity builds the view with its preferences manager and passes fetch events to `handleAppNotificationsEvents`, and that path is untouched. The only observable changes are the three the task names: one-sided version bounds are enforced, an unreadable date hides the notification, and an unknown current version fails any bound.

A test should pin each bound combination on a known version. Min only, max only, both, and neither should pass or fail as expected, and equality at either end should still pass. An unparseable start or end date should reject the notification. An empty current version should fail with only a maximum given. Finally, each stored-state branch should keep its old result and database call: add on first sight, show unread, skip read non-persistent, reset read persistent unless the preference is set.

@@ -276,10 +276,57 @@
     }
 
     /**
+     * Decides the date check. A missing start becomes today and a missing end becomes the start
+     * day; with both missing the check passes. The window runs from 00:00:00 on the start day to
+     * 23:59:00 on the end day, exclusive at both ends. A date that cannot be parsed fails.
+     */
+    private boolean isDateWindowValid(AppNotification appNotification) {
+        String startDate = appNotification.getStartDate();
+        String endDate = appNotification.getEndDate();
+
+        if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) { // Pas de date de début : aujourd'hui
+            startDate = DateTime.now().toString("yyyyMMdd");
+        }
+
+        if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) { // Pas de date de fin : même jour que le début
+            endDate = startDate;
+        }
+
+        // After the two fills above both dates are set or both are empty; empty means no window.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+
+        boolean isStartEndDateValid;
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Date startDateDate = setTimeToDate(fmt.parse(startDate), 0, 0, 0);
+            Date endDateDate = setTimeToDate(fmt.parse(endDate), 23, 59, 0);
+            Date now = DateTime.now().toDate();
+            // compareTo is negative when the date lies before now. Both ends are exclusive: a
+            // start and end on the same day pass from just after midnight until 23:59:00 and
+            // fail during that day's last minute.
+            isStartEndDateValid = (startDateDate.compareTo(now) < 0) && (endDateDate.compareTo(now) > 0);
+            String msg = "Notification #" + appNotification.getNotificationNumber() + ", Start date: " + startDateDate.toString() + ", End date: " + endDateDate.toString();
+            if (isStartEndDateValid) {
+                Timber.i(msg);
+            } else {
+                Timber.e(msg);
+            }
+        } catch (Exception e) {
+            Timber.e("Error in CheckAppNotification() dates: " + e.getMessage());
+            // An unreadable date cannot prove the window holds, so the notification stays hidden.
+            isStartEndDateValid = false;
+        }
+        return isStartEndDateValid;
+    }
+
+    /**
      * Filters the fetched notifications in their given order and records new ones in the database
      * as a side effect. A notification is kept only if its OS field matches, its date window holds
      * now, the app and OS versions are in range, and its stored state allows showing it. Each
-     * check whose bounds are missing passes.
+     * criterion is decided on its own: a missing date or version bound passes, a version range may
+     * give only a minimum or only a maximum, and a date that cannot be parsed fails.
      */
     private List<AppNotification> CheckAppNotification(Context context, AppNotifications appNotifications) {
         List<AppNotification> notificationList = new ArrayList<>();
@@ -298,8 +345,6 @@
                 // The OS match is case-insensitive and by substring, so an empty value or any
                 // value containing android passes.
                 if (TextUtils.isEmpty(appNotification.getOS()) ? true : appNotification.getOS().toLowerCase().contains("android")) { // check if OS is android
-                    String startDate = appNotification.getStartDate();
-                    String endDate = appNotification.getEndDate();
                     String minAppVersion = appNotification.getAppVersionMin();
                     String maxAppVersion = appNotification.getAppVersionMax();
                     String minOsVersion = appNotification.getOSVersionMin();
@@ -308,87 +353,28 @@
 
                     Timber.i(appNotification.toString());
 
-                    boolean isStartEndDateValid = true, isAppCurrentVersionValid = true, isOsCurrentVersionValid = true, isAppNotificationExists;
-
-                    if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) { // Pas de date de début : aujourd'hui
-                        startDate = DateTime.now().toString("yyyyMMdd");
+                    // Each criterion is decided on its own; a date or version bound that is not
+                    // given passes, and each helper logs its own outcome.
+                    boolean isStartEndDateValid = isDateWindowValid(appNotification);
+
+                    // Version de l'app
+                    // getVersionInfo is only asked for when the notification bounds the app version.
+                    boolean isAppCurrentVersionValid = true;
+                    if (!TextUtils.isEmpty(minAppVersion) || !TextUtils.isEmpty(maxAppVersion)) {
+                        isAppCurrentVersionValid = isVersionInRange(appNotification, "App", getVersionInfo(context), minAppVersion, maxAppVersion);
                     }
 
-                    if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) { // Pas de date de fin : même jour que le début
-                        endDate = startDate;
-                    }
-
-                    // With both dates empty this block is skipped and the date check stays true;
-                    // after the two fills above, a single given date becomes a window.
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        try {
-                            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                            String startDateStr = setTimeToDate(fmt.parse(startDate), 0, 0, 0).toString();
-                            String endDateStr = setTimeToDate(fmt.parse(endDate), 23, 59, 0).toString();
-                            Date startDateDate = setTimeToDate(fmt.parse(startDate), 0, 0, 0);
-                            Date endDateDate = setTimeToDate(fmt.parse(endDate), 23, 59, 0);
-                            // compareTo is negative when the date lies before now. Both ends are
-                            // exclusive: a start and end on the same day pass from just after
-                            // midnight until 23:59:00 and fail during that day's last minute.
-                            int startDiff = startDateDate.compareTo(DateTime.now().toDate());
-                            int endDiff = endDateDate.compareTo(DateTime.now().toDate());
-
-                            if ((startDiff < 0) && (endDiff > 0)) {
-                                isStartEndDateValid = true;
-                            } else {
-                                isStartEndDateValid = false;
-                            }
-                            String msg = "Notification #" + appNotification.getNotificationNumber() + ", Start date: " + startDateStr + ", End date: " + endDateStr;
-                            if (isStartEndDateValid) {
-                                Timber.i(msg);
-                            } else {
-                                Timber.e(msg);
-                            }
-                        } catch (Exception e) {
-                            Timber.e("Error in CheckAppNotification() dates: " + e.getMessage());
-                        }
-                    }
-
-                    // Version de l'app
-                    if (!TextUtils.isEmpty(minAppVersion) && !TextUtils.isEmpty(maxAppVersion)) {
-                        String appCurrentVersion = getVersionInfo(context);
-
-                        // Versions are compared part by part with compareVersions, inclusive at
-                        // both ends. An empty current version from getVersionInfo sorts below any
-                        // non-empty minimum and fails.
-                        if ((compareVersions(appCurrentVersion, minAppVersion) >= 0) &&
-                                (compareVersions(appCurrentVersion, maxAppVersion) <= 0)) {
-                            isAppCurrentVersionValid = true;
-                        } else {
-                            isAppCurrentVersionValid = false;
-                        }
-                        Timber.i("Notification #" + appNotification.getNotificationNumber() + ", Min App Version: " + minAppVersion + ", Max App Version: " + maxAppVersion + ", App Current Version: " + appCurrentVersion + ", Result=" + isAppCurrentVersionValid);
-                    }
-
                     // Version de l'OS
-                    if (!TextUtils.isEmpty(minOsVersion) && !TextUtils.isEmpty(maxOsVersion)) {
-                        // The release string is compared part by part with compareVersions, so
-                        // "8.1.0" is accepted. The range check is inclusive at both ends.
-                        String osCurrentVersion = Build.VERSION.RELEASE;
-                        if (compareVersions(osCurrentVersion, minOsVersion) < 0) { // Version de l'OS incompatible ?
-                            isOsCurrentVersionValid = false;
-                        } else if (compareVersions(osCurrentVersion, maxOsVersion) > 0) { // Version de l'OS incompatible ?
-                            isOsCurrentVersionValid = false;
-                        } else {
-                            isOsCurrentVersionValid = true;
-                        }
-                        Timber.i("Notification #" + appNotification.getNotificationNumber() + ", Min OS Version: " + minOsVersion + ", Max OS Version: " + maxOsVersion + ", OS Current Version: " + osCurrentVersion + ", Result=" + isOsCurrentVersionValid);
-                    }
+                    // The release string is compared part by part, so "8.1.0" is accepted.
+                    boolean isOsCurrentVersionValid = isVersionInRange(appNotification, "OS", Build.VERSION.RELEASE, minOsVersion, maxOsVersion);
 
                     // Looked up before the outcome is known so the rejection message below can
                     // also report it.
-                    isAppNotificationExists = mDatabaseHelper.isExists(appNotification);
+                    boolean isAppNotificationExists = mDatabaseHelper.isExists(appNotification);
                     Timber.i("Notification #" + appNotification.getNotificationNumber() + ", Persistent flag: " + isPersistent + ", Exists: " + isAppNotificationExists);
 
-                    // Stored state decides among passing notifications. One not yet in the
-                    // database is added to it and shown, and one stored but unread is shown. One
-                    // read and not persistent is skipped. One read and persistent is reset to
-                    // unread and shown, unless the user-closed preference is set.
+                    // Stored state decides among passing notifications through
+                    // isAllowedByStoredState, which also writes new or reset entries to the database.
                     if (isStartEndDateValid && isAppCurrentVersionValid && isOsCurrentVersionValid) {
                         if (!TextUtils.isEmpty(appNotification.getBody())) {
                             Timber.i("Body : " + appNotification.getBody());
@@ -401,34 +387,8 @@
                             // before display and before a new notification is stored.
                             appNotification.setBody(appNotification.getBody().replace("/n", "\n"));
                         }
-                        if (!isAppNotificationExists) {
-                            boolean isAdded = mDatabaseHelper.add(appNotification);
-                            Timber.i("Notification #" + appNotification.getNotificationNumber() + " added to the list, added in db=" + isAdded);
+                        if (isAllowedByStoredState(appNotification, isAppNotificationExists)) {
                             notificationList.add(appNotification);
-                        } else {
-                            if (!mDatabaseHelper.isRead(appNotification)) {
-                                notificationList.add(appNotification);
-                                Timber.i("Notification #" + appNotification.getNotificationNumber() + " added to the list, already exists in db but not read");
-                            } else {
-                                if (!appNotification.isPersistent()) {
-                                    Timber.i("Notification #" + appNotification.getNotificationNumber() + " ignored, already exists and read");
-                                } else {
-                                    if (!mPreferencesManager.isAppNotificationsCloseByUser()) {
-                                        // Here the flag is false where the close button passes
-                                        // true, and the notification is listed only if this update
-                                        // succeeds.
-                                        boolean isUpdate = mDatabaseHelper.update(appNotification, false);
-                                        if (isUpdate) {
-                                            notificationList.add(appNotification);
-                                            Timber.i("Notification #" + appNotification.getNotificationNumber() + " added to the list, already exists in db but persistent");
-                                        } else {
-                                            Timber.e("Error when updating Notification #" + appNotification.getNotificationNumber() + " with unread flag");
-                                        }
-                                    } else {
-                                        Timber.i("Notification #" + appNotification.getNotificationNumber() + " closed by user.");
-                                    }
-                                }
-                            }
                         }
                     } else {
                         String msg = "Notification #" + appNotification.getNotificationNumber();
@@ -458,6 +418,45 @@
         }
         Timber.i("CheckAppNotification()=" + notificationList.size());
         return notificationList;
+    }
+
+    /**
+     * Decides from the stored state whether a notification that passed the other checks is shown,
+     * writing to the database as it goes. One not yet in the database is added to it and shown,
+     * and one stored but unread is shown. One read and not persistent is skipped. One read and
+     * persistent is reset to unread and shown, unless the user-closed preference is set.
+     */
+    private boolean isAllowedByStoredState(AppNotification appNotification, boolean isAppNotificationExists) {
+        if (!isAppNotificationExists) {
+            boolean isAdded = mDatabaseHelper.add(appNotification);
+            Timber.i("Notification #" + appNotification.getNotificationNumber() + " added to the list, added in db=" + isAdded);
+            return true;
+        }
+
+        if (!mDatabaseHelper.isRead(appNotification)) {
+            Timber.i("Notification #" + appNotification.getNotificationNumber() + " added to the list, already exists in db but not read");
+            return true;
+        }
+
+        if (!appNotification.isPersistent()) {
+            Timber.i("Notification #" + appNotification.getNotificationNumber() + " ignored, already exists and read");
+            return false;
+        }
+
+        if (mPreferencesManager.isAppNotificationsCloseByUser()) {
+            Timber.i("Notification #" + appNotification.getNotificationNumber() + " closed by user.");
+            return false;
+        }
+
+        // Here the flag is false where the close button passes true, and the notification is
+        // shown only if this update succeeds.
+        if (mDatabaseHelper.update(appNotification, false)) {
+            Timber.i("Notification #" + appNotification.getNotificationNumber() + " added to the list, already exists in db but persistent");
+            return true;
+        }
+
+        Timber.e("Error when updating Notification #" + appNotification.getNotificationNumber() + " with unread flag");
+        return false;
     }
 
     /**
@@ -509,8 +508,8 @@
 
     /**
      * Formats the version name and code through the support_version_info string and keeps the text
-     * before the first space as the version CheckAppNotification compares. Any failure is logged
-     * and yields an empty string.
+     * before the first space as the version the app version check compares. Any failure is logged
+     * and yields an empty string, which fails any app version bound.
      */
     private String getVersionInfo(Context context) {
         String result = "";
@@ -560,6 +559,33 @@
     }
 
     /**
+     * Checks a current version against optional bounds, each inclusive and applied on its own, so
+     * a notification may give only a minimum or only a maximum. With no bound the check passes
+     * without logging. With any bound an empty current version fails, since it cannot be placed.
+     * The label names the version in the log line, App or OS.
+     */
+    private boolean isVersionInRange(AppNotification appNotification, String label, String currentVersion, String minVersion, String maxVersion) {
+        boolean hasMin = !TextUtils.isEmpty(minVersion);
+        boolean hasMax = !TextUtils.isEmpty(maxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+
+        boolean isValid;
+        if (TextUtils.isEmpty(currentVersion)) {
+            isValid = false;
+        } else if (hasMin && (compareVersions(currentVersion, minVersion) < 0)) { // Version incompatible ?
+            isValid = false;
+        } else if (hasMax && (compareVersions(currentVersion, maxVersion) > 0)) { // Version incompatible ?
+            isValid = false;
+        } else {
+            isValid = true;
+        }
+        Timber.i("Notification #" + appNotification.getNotificationNumber() + ", Min " + label + " Version: " + minVersion + ", Max " + label + " Version: " + maxVersion + ", " + label + " Current Version: " + currentVersion + ", Result=" + isValid);
+        return isValid;
+    }
+
+    /**
      * Page listener that keeps mCurrentItem and the tab indicator in step with the pager. Once
      * scrolling stops on a wrap copy, it jumps to the real page that copy mirrors.
      */
